A recent-files request that carries another account's BDUSS, or that arrives while nobody is logged in, is dropped silently. The requester supplies a result receiver but hears nothing back, so it cannot tell a dropped request from a slow one and may keep a loading state up for good. Let a requester ask, per request, to be told when its request is dropped, and whether that is because nobody is logged in or because a different account is active. Requests that do not ask must behave exactly as they do today, and which requests are dropped must not change.

The handler has two early exits in onHandleIntent. The first compares the BDUSS extra with the one AccountUtils holds and returns when a non-null value differs. The second returns when isLogin() is false. Both are right to refuse the work, but both are a bare return. A ResultReceiver carried by the intent is never touched on these paths, so a screen waiting on it has no signal to end its wait.

The receiver is the natural channel for the answer, since it is what the requester already listens on. Sending a new code to every receiver would be simpler, but it is not safe. Existing receivers probably switch on the codes the recent tasks send, and some may treat anything unexpected as a failure and show an error. An account switch that passes quietly today could then produce a message. So I make it opt-in through a boolean extra on the intent, read with a default of false. A callback registered on the handler is the other option, but it would serve all requests at once and would have to be matched back to the right requester, while the receiver already belongs to one request.

Two codes are worth having because the reactions differ: a logged-out requester may want to offer login, while one whose account has been replaced should just discard its wait. The order of the checks makes this slightly tricky. When nobody is logged in, getBduss() probably returns null or an empty string, so a request that still carries a BDUSS fails the first check and never reaches the second. If the first exit always reported a different account, that request would get the wrong reason. I therefore ask isLogin() inside that exit to choose the code, and leave the two conditions and their order alone.

Take a request with BDUSS "A" while "B" is logged in. Today b is true and the method returns with the receiver silent. With the new extra set to true, the receiver gets -1001 and the method still returns; without the extra it stays silent. Now take a request with no BDUSS while logged out: b is false, isLogin() is false, and today that is another silent return. With the extra it gets -1002. A request with BDUSS "A" while logged out also gets -1002, even though it may leave by the first exit.

The sending goes into one small private method so that both exits follow the same rule. It checks the extra first, then fetches the receiver, and sends only if there is one, because a request may ask for the report and forget to attach a receiver. It passes an empty Bundle rather than null, so a receiver that reads from the bundle before looking at the code does not fail. That requires the Bundle import.

The extra name and both codes have to be public, since requesters must set one and compare against the others. I choose negative values well away from the usual small result codes, but it still has to be checked that the recent tasks do not already send -1001 or -1002. The constructor and setScheduler keep their signatures, so the module that builds the handler with a null scheduler is unaffected, and the reporting itself never uses the scheduler.

Tests should pin down four drops with the extra set: a different account while logged in gives -1001, no BDUSS while logged out gives -1002, a stale BDUSS while logged out gives -1002, and a missing receiver causes no exception. The same drops without the extra must leave the receiver uncalled, and in no dropped case may anything reach the scheduler. An accepted request with the extra set should receive neither code from the handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -16,6 +17,23 @@
 import com.baidu.netdisk.kernel.service.IInjectSchedulerService;
 
 public class RecentJobHandler implements IInjectSchedulerService {
+
+    /**
+     * Optional boolean extra, false when absent. When it is true and the intent is dropped without
+     * starting a job, the intent's receiver gets one of the RESULT_DROPPED codes below, together
+     * with an empty bundle.
+     */
+    public static final String EXTRA_REPORT_DROPPED = "recent.extra.REPORT_DROPPED";
+
+    /**
+     * The intent was dropped because a different account is logged in.
+     */
+    public static final int RESULT_DROPPED_OTHER_ACCOUNT = -1001;
+
+    /**
+     * The intent was dropped because nobody is logged in, whatever BDUSS it carried.
+     */
+    public static final int RESULT_DROPPED_LOGGED_OUT = -1002;
 
     private JobExecutor scheduler;
 
@@ -29,9 +47,13 @@
         // 请求来自其他账号时忽略
         boolean b = (bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss()));
         if (b) {
+            // A stale BDUSS also ends up here after logout, so pick the reason by login state.
+            reportDropped(intent, AccountUtils.getInstance().isLogin()
+                    ? RESULT_DROPPED_OTHER_ACCOUNT : RESULT_DROPPED_LOGGED_OUT);
             return;
         }
         if (!AccountUtils.getInstance().isLogin()) {
+            reportDropped(intent, RESULT_DROPPED_LOGGED_OUT);
             return;
         }
 
@@ -56,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells the intent's receiver that the intent was dropped, if the intent asks for that.
+     */
+    private void reportDropped(Intent intent, int resultCode) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_DROPPED, false)) {
+            return;
+        }
+        ResultReceiver resultReceiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, Bundle.EMPTY);
+        }
+    }
+
     @Override
     public void setScheduler(JobExecutor scheduler) {
         this.scheduler = scheduler;
